Applying a portion package reports success even when the patch did not really apply. The result only tells whether the zip extracted. A missing or unreadable config.json, an add or modify whose source file is absent, a copy that leaves no matching file, a delete that leaves the target in place, an entry with an unknown or missing type, or a rejected path all still give true. An entry without a type even throws and leaves the temporary directory behind. The caller then treats a half-patched project as current. The result should be true only when every entry applied.

Today operateZipPortionFile wipes the target, copies the bundled assets into it and extracts the zip into the temporary directory. If extraction works, it reads config.json and hands each entry to processFile. It then removes the temporary directory and returns isExtract. Nothing that happens after extraction can change that value, because processFile is void and the loop ignores how each entry went. The comment says so openly: a missing or empty config.json still returns true.

The cause is simple. The only signal that flows back out is the extractor's boolean, but a portion package is only half done once it is extracted. The patching step is where it can go wrong. readConfigJson probably returns null when the file is absent or cannot be parsed. In that case the target ends up as a bare asset copy, yet the method still reports success. Whatever calls this for portion packages probably records the new version on success, so a silent failure here leaves a stale or broken tree marked as current.

Inside processFile several outcomes vanish. For add and modify it calls copyDirFile with the two paths and breaks, whatever happened. If the zip did not contain the file the entry names, there is nothing to copy. The target stays as the baseline asset, or stays absent for an add. For delete, rootTargetFile.delete() only removes a file or an empty directory, and its boolean result is thrown away. Unknown types fall through the switch with no effect. An entry whose path fails the isInsideDir check returns early, again with nothing reported.

There is also a worse case. A null type throws NullPointerException at the switch on a String. A null file throws earlier, in the File constructor. Either way the exception leaves the loop and skips RdsFileUtils.deleteFile(tmpFile), so the extracted temporary directory stays on disk. The caller gets an exception instead of a result. So every entry needs a way to say whether it applied, and a malformed entry must count as a failure instead of throwing.

I will make processFile return a boolean. Callers that use it as a statement still compile, so the change is compatible. It returns false first when the entry, its file or its type is null, before any File is built. Then it returns false when the containment check rejects the path. That check stays where it is, ahead of any copy or delete, and only its early return now carries a value. Unknown types get a default branch that returns false. Delete returns whether the target is gone after the call. A target that was already absent therefore counts as applied, which matches what the package asked for. A non-empty directory is still not removed, and it now shows up as a failure instead of being hidden.

For add and modify I move the copy into a small private helper. It first requires the source in the temporary directory to be a regular file. It creates missing parent directories of the target, which matters for an add into a folder the baseline does not have. copyDirFile probably does not do that itself, and doing it here is harmless if it does. It then calls copyDirFile with the same two path strings as before. Success means the target is now a file with the same length as the source. I check the file on disk instead of relying on a return value from copyDirFile, which the file never uses and whose meaning I would only be guessing at. A length check does not prove the bytes are identical, but it catches a missing target and a truncated copy cheaply.

In operateZipPortionFile the result becomes isApplied. It starts false, and becomes true only when extraction succeeded and readConfigJson returned a list. The loop stops at the first entry that returns false and sets the result back to false. I stop there because later entries might depend on earlier ones. The tree is already known to be unusable, so there is no value in going on. An empty list still succeeds: a package that lists no changes legitimately means "the baseline is the result". A null list is treated as a missing or broken config and fails. The temporary directory is removed on every path, including the ones that used to throw.

I considered rolling the target back to the asset copy, or wiping it, when patching fails. That would need a second copy of the baseline or another round of copyAssetFolder. The caller probably decides what to do on false anyway, perhaps by retrying or falling back. So I keep this to honest reporting. I also leave operateZipCompleteFile and operateTestZipFile alone: after wiping the target, their only step is extraction, and they already return its result.

Two examples. Take a config with entries js/app.js as modify and img/new.png as add, where the zip holds only js/app.js. Today app.js is copied, and the copy for new.png is attempted with nothing to copy. Extraction succeeded, so the method returns true. With the change, the first entry passes the length check, and the second fails because the source is not a file. The method returns false and the temporary directory is still deleted.

The second example is an entry with type "remove". Today the switch ignores it and the method returns true. With the change it hits the default branch, so the method returns false. An entry missing its type used to throw out of the method and leave the temporary directory behind. Now it returns false and the directory is cleaned up.

The comments change with the code. The class header now says a portion package reports success only when every entry applies. The doc on operateZipPortionFile drops the claim that the result reflects only extraction, and describes the empty-list and stop-at-first-failure behaviour. The doc on processFile drops "unknown types are ignored" and the NullPointerException remark, and states the new success conditions.

A test should pin down several cases. Extraction failure returns false. A null config list returns false and an empty one returns true. A modify whose source is missing returns false. An add into a new subdirectory creates the parent directory and returns true. A delete of an absent target returns true and a delete of a non-empty directory returns false. An unknown type returns false, and so does a null type, without throwing. In every case the temporary directory must not exist afterwards.

@@ -4,7 +4,8 @@
  * bundled assets and extracts the zip into a temporary directory. Each entry of its config.json is
  * then applied to the target as an add, modify or delete, and the temporary directory is removed.
  * Every entry path is checked against canonical paths so it cannot resolve outside either
- * directory.
+ * directory. A portion package reports success only when every entry in its config.json has been
+ * applied.
  */
 package cn.sylatec.library.hybrid.rds;
 
@@ -38,9 +39,11 @@
 
     /**
      * Order matters: the assets are copied before patching so that entries apply on top of the
-     * bundled baseline. The result reflects only the extraction. A missing or empty config.json
-     * still returns true, leaving the target with just the asset copy, and the temporary directory
-     * is removed either way.
+     * bundled baseline. The result is true only when the zip extracts, its config.json can be read
+     * and every entry applies. An empty config.json means a package without changes and succeeds,
+     * leaving the target with just the asset copy. A missing or unreadable config.json returns
+     * false. Patching stops at the first entry that fails, and the temporary directory is removed
+     * either way.
      */
     public static boolean operateZipPortionFile(Context context, String assetRoot, File zipFile, File rootFile, File tmpFile) {
         RdsFileUtils.deleteFile(rootFile);
@@ -58,26 +61,36 @@
         }
         ZipExtractor zipExtractor = new ZipExtractor();
         boolean isExtract = zipExtractor.extract(zipFile, tmpPath);
+        boolean isApplied = false;
         if (isExtract) {
             File tmpConfig = new File(tmpFile, "config.json");
             List<FileConfigBean> configArray = RdsFileUtils.readConfigJson(tmpConfig);
-            if (configArray != null && configArray.size() > 0) {
+            if (configArray != null) {
+                isApplied = true;
                 for (FileConfigBean fileConfig : configArray) {
-                    processFile(rootFile, tmpFile, fileConfig);
+                    if (!processFile(rootFile, tmpFile, fileConfig)) {
+                        isApplied = false;
+                        break;
+                    }
                 }
             }
         }
         RdsFileUtils.deleteFile(tmpFile);
-        return isExtract;
+        return isApplied;
     }
 
     /**
      * Entry paths are relative. For example, file "js/app.js" maps to rootFile/js/app.js and
-     * tmpFile/js/app.js. Add and modify copy one file's bytes over the target. Delete removes only
-     * a file or an empty directory. Unknown types are ignored, and a null type throws
-     * NullPointerException at the switch.
+     * tmpFile/js/app.js. Add and modify copy one file's bytes over the target, creating missing
+     * parent directories first, and succeed only when the target is then a file of the source's
+     * length. Delete removes only a file or an empty directory and succeeds when nothing remains
+     * at the target. An entry without a file or type, an unknown type, or a path outside either
+     * base returns false.
      */
-    public static void processFile(File rootFile, File tmpFile, FileConfigBean fileConfig) {
+    public static boolean processFile(File rootFile, File tmpFile, FileConfigBean fileConfig) {
+        if (fileConfig == null || fileConfig.file == null || fileConfig.type == null) {
+            return false;
+        }
         File rootTargetFile = new File(rootFile, fileConfig.file);
         final String rootTargetPath = rootTargetFile.getAbsolutePath();
         File tmpTargetFile = new File(tmpFile, fileConfig.file);
@@ -85,18 +98,35 @@
         // Rejects entries such as "../x" whose canonical path escapes either base. This check must
         // stay ahead of any copy or delete.
         if (!isInsideDir(rootFile, rootTargetFile) || !isInsideDir(tmpFile, tmpTargetFile)) {
-            return;
+            return false;
         }
         String type = fileConfig.type;
         switch (type) {
             case "add":
             case "modify":
-                RdsFileUtils.copyDirFile(tmpTargetPath, rootTargetPath);
-                break;
+                return copyEntry(tmpTargetFile, tmpTargetPath, rootTargetFile, rootTargetPath);
             case "delete":
                 rootTargetFile.delete();
-                break;
+                return !rootTargetFile.exists();
+            default:
+                return false;
         }
+    }
+
+    /**
+     * The source must be a regular file in the temporary directory. The copy counts only when the
+     * target is afterwards a file with the same length as the source.
+     */
+    private static boolean copyEntry(File source, String sourcePath, File target, String targetPath) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        RdsFileUtils.copyDirFile(sourcePath, targetPath);
+        return target.isFile() && target.length() == source.length();
     }
 
     /**
